The start screen repeats the same steps (build an Intent, set the target class, start it) in every button handler that opens another screen. Each new button copies that code. The handlers should share one path for opening a screen, and every button should behave exactly as it does now.

Four handlers each build an `Intent`, point it at a target activity and call `startActivity`. These are `onClickStart`, `onClickSelect`, `onClickMore` and `onClickAbout`. Only `onClickStart` differs: it first fills a `Bundle` with the difficulty and level and attaches it with `putExtras`. The rest is the same three lines written out four times. Any later change to how screens are opened, such as an extra flag, would have to be made in four places.

I plan a private helper in the activity that takes the target class and an optional `Bundle`. It attaches the extras only when a bundle is given, then sets the class and starts the activity. I considered two helpers, one with extras and one without. One method with a nullable bundle is smaller and still covers `onClickStart` without special-casing it. The button handlers keep their public `(View)` signatures, because the layout binds them by name. The helper is private, so no other class can depend on it. `GameActivity` and `GuoGuanActivity` only start `MainActivity` through their own intents, and nothing here affects them.

Behaviour must stay the same. `onClickStart` still loads `highGread` before `highGuan`, since the level lookup is keyed by difficulty. It still puts the same keys `currentGread` and `currentGuan` into the bundle. The helper calls `putExtras` before `setClass`, the same order as today. Passing `null` from the other handlers means `putExtras` is never called for them, which matches the current code. The `Intent` import is still needed inside the helper, and `Bundle` is still used in `onClickStart`. `onClickGet` does not open a screen, so I leave it as it is. A test should check that each button starts the expected activity class and that the game intent carries both extras.

Take a saved difficulty of 2 with level 5 stored for it. Today `onClickStart` starts `GameActivity` with `currentGread=2` and `currentGuan=5`. With the helper it starts `GameActivity` with the same two extras. Pressing the about button starts `AboutActivity` with no extras, both before and after.

@@ -72,21 +72,16 @@
         // it.
         highGread = DataTools.loadHighGreadData(this);
         highGuan = DataTools.loadHighGuanData(this,highGread);
-        Intent intent = new Intent();
         //传递难度参数
         Bundle bundleStr = new Bundle();
         // These key names must match the ones the receiving activity reads.
         bundleStr.putInt("currentGread",highGread);
         bundleStr.putInt("currentGuan",highGuan);
-        intent.putExtras(bundleStr);
-        intent.setClass(this,GameActivity.class);
-        startActivity(intent);
+        openScreen(GameActivity.class,bundleStr);
     }
 
     public void onClickSelect(View view){
-        Intent intent = new Intent();
-        intent.setClass(this,SelectGreadActivity.class);
-        startActivity(intent);
+        openScreen(SelectGreadActivity.class,null);
     }
 
     public void onClickGet(View view){
@@ -96,15 +91,20 @@
     }
 
     public void onClickMore(View view){
-        Intent intent = new Intent();
-        intent.setClass(this,ShopActivity.class);
-        startActivity(intent);
-
+        openScreen(ShopActivity.class,null);
     }
 
     public void onClickAbout(View view){
+        openScreen(AboutActivity.class,null);
+    }
+
+    // Shared by all buttons that open another screen; extras are attached only when given.
+    private void openScreen(Class<?> target, Bundle extras){
         Intent intent = new Intent();
-        intent.setClass(this,AboutActivity.class);
+        if(extras != null){
+            intent.putExtras(extras);
+        }
+        intent.setClass(this,target);
         startActivity(intent);
     }
 
